The comment screen offers preset texts for a feed entry, and getCommentPresets returns them in the same fixed order every time. It does so even when the user has just posted one of them on that entry, so a text that is already in the thread can stay at the top of the suggestions. Texts the user has posted on an entry while the screen is open, by sending or by editing, should move behind the unused ones, with the most recently posted text last. No preset should disappear, and other entries should keep their usual order.

getCommentPresets picks a list of string resource ids by payload type and maps each id through context.getString into a CommentPreset. The result depends only on the type and the resources, so nothing the user does on the screen can influence it. Someone who taps the first workout text and sends it is offered the same text first again the next time the presets are requested. The suggestions are most useful when they lead with something that is not yet in the thread.

The information needed for this already passes through the class. sendComment has the text and the entry, and editComment has the text and the feedId, but neither keeps anything once the observer has its result. I therefore want a small record of posted texts per entry id inside the use case, which getCommentPresets consults when it orders its list. The class is annotated as screen scoped and provideCommentsUseCase hands out the instance it receives, so the record should live about as long as the screen does.

The signatures have to stay as they are, because the methods are overrides of IClubFeedCommentsUseCase. An extra parameter such as a list of used texts would change that interface and push the bookkeeping onto the screen. Persisting the record is also more than this needs: the stored entry is shared with the rest of the feature, and a preference about suggestion order does not belong in it.

I prefer moving used presets to the end over filtering them out. Filtering would shrink the list with every post, and after all twelve workout texts had been used it would be empty, which the screen may not expect. Reordering keeps the number of presets constant and still lets the user repeat a text deliberately.

For the ordering, each entry's texts are kept as a list from oldest to newest. Posting a text removes any earlier occurrence and appends it. getCommentPresets then sorts the resolved strings by their index in that list. An unused text has index -1, so it sorts before every used one, and because sortedBy is stable the unused texts keep their declared order among themselves. With an empty record every index is -1, and the result is exactly today's order.

Take a workout entry whose presets I number 1 to 12. Under the present code, sending preset 3 and asking again gives 1 to 12 unchanged. Under the new code it gives 1, 2, 4 to 12, and then 3. If preset 1 is sent next, the present code still gives 1 to 12, while the new code gives 2, 4 to 12, 3, 1. Sending preset 3 once more then swaps the last two, so the list ends with 1, 3.

The moment of recording matters. In sendComment it belongs after the awaited block and before observer.onData, at the point that is reached only when the request and the local update have both finished without throwing. A failed send then leaves the suggestions alone, which suits a user who is about to retry. Recording before onData means that an observer which asks for the presets from within its callback already sees the new order. editComment needs its result in a local variable so that the same sequence holds there.

Matching is by text, because text is what both methods receive. I trim both sides for the comparison only, so a trailing space typed after a preset still counts as a use, while the text sent to the server stays untouched. A preset that the user rewrites before sending does not match and keeps its place. If a sent preset is later edited into something else, or its comment is deleted, the original text stays in the record and therefore near the end. I accept that: the user did choose it on this screen, and undoing it would mean tracking which comment carries which text.

The recording happens in a coroutine of the injected scope, while getCommentPresets runs directly on its caller's thread. Those are probably both the main thread, but nothing in these lines guarantees it. Both accesses to the map therefore go through synchronized, and the lists inside it are immutable, so the reader can sort against the list after leaving the lock. The comment above the workout texts says that they are returned in the listed order, which stops being true once one has been posted, so it has to be corrected along with the file's opening description.

Tests should pin the untouched order before any post, the order after one send and after two, and the swap when a text is sent again. They should also cover an edit that ends in a preset text, a send that throws, a text with surrounding spaces, and a second entry id whose order is unaffected. It still has to be checked that the screen asks for the presets again after a post, because a list fetched once on opening would not reflect the new order.

@@ -4,7 +4,8 @@
  * networkInfoUseCase.runAsyncAwait. It then passes the result to the caller's UseCaseObserver
  * through onData. Sending and deleting also rewrite the entry in FeedDao, while fetching, paging
  * and editing leave it alone. getCommentPresets runs synchronously and turns string resources into
- * CommentPreset objects chosen by the entry's payload type.
+ * CommentPreset objects chosen by the entry's payload type. Texts that were already posted on the
+ * entry through this instance come last.
  */
 package com.tortevo.mobile.club_feed.ui.comments.usecase
 
@@ -40,6 +41,13 @@
 ) : IClubFeedCommentsUseCase {
 
     /**
+     * Trimmed texts posted through this instance, by entry id, from the oldest to the most recent.
+     * A text stays here when its comment is later deleted or edited into another one. Every access
+     * holds the map's own lock, since posting runs in a coroutine and getCommentPresets does not.
+     */
+    private val postedTexts = mutableMapOf<String, List<String>>()
+
+    /**
      * Fetches one entry by id and wraps it in an AggregatedFeed carrying the entry's own title;
      * nothing is written to FeedDao.
      */
@@ -71,16 +79,21 @@
                 }
             }
             // Reached only when both the request and the local update finished without throwing.
+            // Recorded before onData, so an observer that asks for the presets sees the new order.
+            rememberPostedText(feed.id, text)
             observer.onData(comment)
         }
     }
 
     /**
-     * An edit does not change how many comments exist, so the stored entry is not touched.
+     * An edit does not change how many comments exist, so the stored entry is not touched. The new
+     * text counts as posted for the order of the presets, just like a sent one.
      */
     override fun editComment(feedId: String, commentId: String, text: String, observer: UseCaseObserver<FeedComment>) {
         coroutineScope.runWithCoroutine(observer) {
-            observer.onData(networkInfoUseCase.runAsyncAwait { feedApi.editComment(feedId, commentId, text) })
+            val comment = networkInfoUseCase.runAsyncAwait { feedApi.editComment(feedId, commentId, text) }
+            rememberPostedText(feedId, text)
+            observer.onData(comment)
         }
     }
 
@@ -108,7 +121,26 @@
             type.isChallengeLeaderboard() || type.isChallengeCompleted() -> LEADERBOARD_PRESETS
             else -> CHALLENGE_PRESETS
         }
-        return presets.map { CommentPreset(context.getString(it)) }
+        val posted = synchronized(postedTexts) { postedTexts[feed.id].orEmpty() }
+        // An unused text has index -1 and so sorts before every posted one. The sort is stable,
+        // which keeps the unused texts in their declared order, e.g. 1, 2, 3, 4 becomes 1, 2, 4, 3
+        // after the third text was posted.
+        return presets
+            .map { context.getString(it) }
+            .sortedBy { posted.indexOf(it.trim()) }
+            .map { CommentPreset(it) }
+    }
+
+    /**
+     * Makes text the most recently posted one of the entry. An earlier occurrence is dropped, so
+     * each text is listed once. Surrounding whitespace is ignored, and texts that match no preset
+     * are kept too, as they do not affect the order.
+     */
+    private fun rememberPostedText(feedId: String, text: String) {
+        val posted = text.trim()
+        synchronized(postedTexts) {
+            postedTexts[feedId] = postedTexts[feedId].orEmpty() - posted + posted
+        }
     }
 
     private companion object {
@@ -117,7 +149,8 @@
          */
         const val PAGE_SIZE = 20
         /**
-         * Twelve workout texts, returned in this order.
+         * Twelve workout texts, returned in this order as long as none of them has been posted on
+         * the entry. Posted ones move to the end.
          */
         val WORKOUT_PRESETS = listOf(
             R.string.comment_preset_workout_1, R.string.comment_preset_workout_2, R.string.comment_preset_workout_3,
